The genre screen's signed-in voting check starts from a screen with no vote on and goes straight to an upvote. Nothing covers a user whose very first vote is a downvote and who then takes it back by pressing it again. Cover that on the genre's screen, in what the server receives, and on the artist's details opened again. The existing checks must stay as strict as they are.

The existing scenario authorizes a code on the local server, signs in through Settings, opens the genre, asserts that no toggle is on, and then clicks Upvote. So from a clean state only the upward direction is tried. Any downvote later in that scenario probably follows other votes, which leaves the fresh case open: a screen that mishandles a downvote with no earlier vote behind it, or that treats a second press of Downvote as another downvote, could still pass. Upvote and Downvote are separate buttons, so one being a proper toggle says little about the other.

I want a separate test rather than more steps in the long scenario. A fresh server and activity give a known starting count and an empty vote list, so the expected values can be read off directly, and a failure names the downvote path instead of landing somewhere in the middle of a long walk. The obstacle is that signing in is written out inside the existing test. Copying those lines would leave two places to mend whenever the settings screen changes its wording, so I move them into a `logIn` helper beside `openGenre`. It performs the same clicks and ends on the same wait for "You are logged in", so the first test still does exactly what it does today.

Concretely, jazz on the artist should start at 3. Under the present lines the first click is Upvote and the first recorded vote is "artist ar-1 jazz upvote". In the new test the first click is Downvote: the screen should show 2 with Downvote on, and `server.votes()` should hold only "artist ar-1 jazz downvote". A second click on Downvote should bring the count back to 3, leave neither toggle on, and append "artist ar-1 jazz withdraw". If the second press sent another downvote, the wait for "Withdrawn vote for jazz" would fail, and so would the comparison of the list.

The starting 3 is asserted before any click. Without that, the final 3 would not prove that the count returned to where it was. I look up 2 and 3 as nodes of their own, because a bare substring search in the dump could match a digit inside some other text. For the toggles I use the same pattern the first test uses for a screen with no vote, so an Upvote switched on by mistake is caught as well.

The genre's screen could show the right number from local state alone, so the test also goes back twice, opens The Tests again and expects jazz with 3 in the details. That the details carry the genre's count on the line below its name, and that two steps back lead to the search results, is something I still have to confirm by running it. The waits go through `await`, so background work gets its time without fixed sleeps.

@@ -53,13 +53,7 @@
      */
     @Test
     public void genreScreenVotesSearchesAndOpensItsPage() throws Exception {
-        server.authorize("code-1", null);
-        assertTrue(root.click("Settings"));
-        idle();
-        AppScreens.typeInto(root, "Authorization code", "code-1");
-        idle();
-        assertTrue(root.click("Login to MusicBrainz"));
-        await("You are logged in");
+        logIn();
         openGenre();
         assertFalse(root.dump().contains("[on] [click]\n  "));
         assertTrue(root.click("Upvote"));
@@ -112,6 +106,40 @@
         assertNotNull(root.find("Other Band"));
     }
 
+    /** Signed in, a downvote as the first vote lowers the count, and the same vote again withdraws it, also on the details opened again. */
+    @Test
+    public void downvoteGivenFirstIsWithdrawnByTheSameVote() throws Exception {
+        logIn();
+        openGenre();
+        assertNotNull(root.find("3"));
+        assertTrue(root.click("Downvote"));
+        await("Downvoted jazz");
+        assertNotNull(root.find("2"));
+        assertTrue(root.dump().contains("[on] [click]\n  Downvote"));
+        assertEquals(List.of("artist ar-1 jazz downvote"), server.votes());
+        assertTrue(root.click("Downvote"));
+        await("Withdrawn vote for jazz");
+        assertNotNull(root.find("3"));
+        assertFalse(root.dump().contains("[on] [click]\n  "));
+        assertEquals(List.of("artist ar-1 jazz downvote", "artist ar-1 jazz withdraw"), server.votes());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(await("The Tests") != null && root.click("The Tests"));
+        await("jazz");
+        assertTrue(root.dump().contains("  jazz\n3\n"));
+    }
+
+    /** Signs in from the settings with a code the server accepts. */
+    private void logIn() throws Exception {
+        server.authorize("code-1", null);
+        assertTrue(root.click("Settings"));
+        idle();
+        AppScreens.typeInto(root, "Authorization code", "code-1");
+        idle();
+        assertTrue(root.click("Login to MusicBrainz"));
+        await("You are logged in");
+    }
+
     /** From search, the artist The Tests's details, then its genre jazz's screen. */
     private void openGenre() throws InterruptedException {
         assertTrue(root.click("Search"));
